The HTTP helper can only send POST requests. The raw call and all three shortcuts (list, entity and string) post every time. Some endpoints are plain reads that take their arguments in the path or the query string, and there is no way to reach them with GET. A caller who needs one has to build a separate client, and that client lacks the identity headers, the token header and the stored cookies.

Please add GET support alongside POST. There should be a GET form of the raw call and of each shortcut. It must use the same shared client setup. Existing POST calls must behave exactly as they do now.

Today every request in this helper goes through `httpPost`. It logs the url, fetches the shared client from `getAsyncHttpClient` and calls `post` with the inner handler of the `HttpResponseHandler` it was given. The three shortcuts, `listDataRequest`, `entityRequest` and `stringRequest`, each pair a `UIHandler` with a parser and call `httpPost`, so POST is the only verb the class can send. The class comment says so too: every request goes through `httpPost`.

The verb is not the only thing that makes this client worth using. `getAsyncHttpClient` gives it the fixed `phone`, `type` and `version` headers and the current `tokenValue`, and loads the persistent cookie store when cookies are on. A caller who needs a GET today cannot get that setup through this class. They would have to build their own `AsyncHttpClient` and send a request with no token and no session cookies. The gap is in this file's own job, so the fix belongs here.

The library already has a `get(url, params, handler)` on the same client, with the same argument types as the `post` call here. So the work is mostly routing. I want one place that logs, fetches the client and then picks `get` or `post`. `httpPost` and a new `httpGet` become thin fixed-verb forms of it. The shortcuts then differ only in which parser they build, not in how they send.

To name the verb I add a small public nested enum, `Method`, with `GET` and `POST`. I considered a boolean flag, but a bare `true` at a call site says nothing about what it means. I also considered int constants, but the enum lets the compiler reject nonsense values. It is nested, so no import is needed.

The routing method is `httpRequest(Method, String, RequestParams, HttpResponseHandler)`. It keeps the `Log.d(TAG, url)` line exactly as it is, so the log output does not change for POST. It then calls `getAsyncHttpClient()` once and branches: `Method.GET` goes to `client.get` and anything else goes to `client.post`. This means a null `Method` falls back to POST, the long-standing behaviour, instead of throwing, which seems the least surprising outcome for a caller who passes a variable that was never set. I make it public because a caller that picks the verb at runtime can then use it directly.

`httpPost` keeps its exact signature and now just delegates with `Method.POST`. The only difference in its path is one extra stack frame. The log line, client fetch, header refresh, cookie load and `post` call all happen in the same order as before. `httpGet` has the same signature and delegates with `Method.GET`.

For the shortcuts, I leave the existing three-argument and four-argument forms exactly as callers use them today. Each one now forwards to a new overload that takes a `Method` first. The new `listDataRequest(Method, ...)` builds `new HttpResponseHandler(uiHandler, new ListParser(c))` and hands it to `httpRequest`. The entity and string versions do the same with `EntityResultParse` and `StringParse`. Putting `Method` as the first parameter avoids any overload ambiguity. The existing calls start with a `String` url, and a call with a null `params` argument still resolves to the old signature, because the overloads differ in arity and in their first parameter type. The raw `Class` and `UIHandler` parameter types stay raw to match the file's style.

I also considered a separate GET name for each shortcut, such as a `getListDataRequest`. That would give six near-copies of the same parser pairing. Putting the verb in an overload keeps each parser pairing written once, and a later verb such as PUT would need only a new enum constant and a new branch in `httpRequest`. Each shortcut still has a single body that owns its parser.

Here are some concrete cases. Test code calls `HttpUtil.stringRequest(UrlConstant.URL_SENDSMS + "_" + newPhone() + "_1", handler(code), null)`. Under the present lines that posts to that url with no body parameters. Under the new lines it goes through `stringRequest(Method.POST, ...)` and `httpRequest`, takes the `post` branch and sends the same request with the same headers. If the same call is written as `stringRequest(Method.GET, url, handler, null)`, it takes the `get` branch. The library probably sends the url unchanged when `params` is null, with the `tokenValue` header set from `TOKEN_VALUE` and the cookie store loaded, just as for POST.

A second case is a GET with a `RequestParams` holding `page` set to `1` against a url `u`. The library probably appends those as a query string, giving `u?page=1`, or joins them with `&` if `u` already has a query. The same params on a POST go in the form body, as today. Callers should know this: GET params end up in the url and in whatever server logs record it. The comment on `httpGet` says the params become the query string.

The client setup code itself stays as it is. Because `getAsyncHttpClient` refreshes the token header on every call, a GET sent after a caller sets `TOKEN_VALUE`, for example after a login, carries the new token, just like a POST. The class comment does need updating, since it claims every request goes through `httpPost`. It should say that both verbs are offered, that `httpRequest` is the shared path, and that `httpPost` and `httpGet` are its fixed forms. The comments on the list and entity shortcuts remain true and stay.

For tests, the key check is that the existing POST shortcuts are unchanged. The login through `entityRequest`, the string submissions and the list request should produce the same results as before. New cases should run a `stringRequest` and a `listDataRequest` with `Method.GET` against a read endpoint and check that the parsed result arrives through the `UIHandler`. A GET sent after setting `TOKEN_VALUE` should carry the token, which shows the shared header path is used. A direct `httpRequest` call with a null `Method` should still post.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared AsyncHttpClient with fixed identity headers, a token header and, when enabled,
- * persistent cookies. It also offers POST shortcuts that pair a UIHandler with a list, entity or
- * string parser. Every request goes through httpPost, which fetches the client and posts with the
- * inner handler of a new HttpResponseHandler.
+ * persistent cookies. It also offers POST and GET shortcuts that pair a UIHandler with a list,
+ * entity or string parser. Every request goes through httpRequest, which fetches the client and
+ * sends with the chosen verb using the inner handler of a new HttpResponseHandler; httpPost and
+ * httpGet are its fixed-verb forms.
  */
 package com.rennevan.applib.http;
 
@@ -27,6 +28,13 @@
 public class HttpUtil {
 
 	private static final String TAG = "CCRequest";
+
+	/**
+	 * HTTP verbs the request helpers can send with.
+	 */
+	public enum Method {
+		GET, POST
+	}
 
 	public static String TOKEN_VALUE = "";
 	
@@ -88,9 +96,30 @@
 
 	public static void httpPost(String url, RequestParams params,
 			HttpResponseHandler handler) {
+		httpRequest(Method.POST, url, params, handler);
+	}
+
+	/**
+	 * Sends params as the query string of a GET to url; a null params sends the url as it is.
+	 */
+	public static void httpGet(String url, RequestParams params,
+			HttpResponseHandler handler) {
+		httpRequest(Method.GET, url, params, handler);
+	}
+
+	/**
+	 * Fetches the shared client, so headers and cookies are the same for every verb, and sends
+	 * the request with the inner handler of handler. A null method is sent as POST.
+	 */
+	public static void httpRequest(Method method, String url,
+			RequestParams params, HttpResponseHandler handler) {
 		Log.d(TAG, url);
-		getAsyncHttpClient().post(url, params,
-				handler.getAsyncHttpResponseHandler());
+		AsyncHttpClient client = getAsyncHttpClient();
+		if (method == Method.GET) {
+			client.get(url, params, handler.getAsyncHttpResponseHandler());
+		} else {
+			client.post(url, params, handler.getAsyncHttpResponseHandler());
+		}
 	}
 
 	/**
@@ -98,7 +127,15 @@
 	 */
 	public static void listDataRequest(String url, UIHandler uiHandler,
 			RequestParams params, Class c) {
-		httpPost(url, params, new HttpResponseHandler(uiHandler,
+		listDataRequest(Method.POST, url, uiHandler, params, c);
+	}
+
+	/**
+	 * Like listDataRequest without a method, but sent with the given verb.
+	 */
+	public static void listDataRequest(Method method, String url,
+			UIHandler uiHandler, RequestParams params, Class c) {
+		httpRequest(method, url, params, new HttpResponseHandler(uiHandler,
 				new ListParser(c)));
 	}
 
@@ -107,13 +144,29 @@
 	 */
 	public static void entityRequest(String url, UIHandler uiHandler,
 			RequestParams params, Class c) {
-		httpPost(url, params, new HttpResponseHandler(uiHandler,
+		entityRequest(Method.POST, url, uiHandler, params, c);
+	}
+
+	/**
+	 * Like entityRequest without a method, but sent with the given verb.
+	 */
+	public static void entityRequest(Method method, String url,
+			UIHandler uiHandler, RequestParams params, Class c) {
+		httpRequest(method, url, params, new HttpResponseHandler(uiHandler,
 				new EntityResultParse(c)));
 	}
 
 	public static void stringRequest(String url, UIHandler uiHandler,
 			RequestParams params) {
-		httpPost(url, params, new HttpResponseHandler(uiHandler,
+		stringRequest(Method.POST, url, uiHandler, params);
+	}
+
+	/**
+	 * Like stringRequest without a method, but sent with the given verb.
+	 */
+	public static void stringRequest(Method method, String url,
+			UIHandler uiHandler, RequestParams params) {
+		httpRequest(method, url, params, new HttpResponseHandler(uiHandler,
 				new StringParse()));
 	}
 
